When files are sorted by extension, hidden files such as ".zshrc" or ".gitignore" are treated as if their whole name were the extension, so they end up scattered among real file types. A leading dot is not an extension separator, so these files should sort together with other extensionless files, in both ascending and descending order.

In the extension modes (4 and 5), each name is tested with contains("."). If it holds, everything after lastIndexOf(".") is taken as the extension. That test cannot tell a dot that separates a base name from its extension apart from a dot that only marks a hidden file. For ".zshrc" the last dot is at index 0, so the extension becomes "zshrc". For "Makefile" there is no dot, so the extension is "". Two files that both lack a real extension therefore land in different places. The accompanying comment describes the same flawed rule.

The fix is to count a dot as a separator only when something comes before it, which means lastIndexOf(".") > 0. I prefer changing only the condition over rewriting the extraction. The substring call already cuts at the last dot, so once the condition excludes index 0 the rest of each branch is correct as it is. Mode 4 computes the extension for both arguments, and mode 5 repeats the same logic with the arguments swapped. All four conditions need the same change, otherwise ascending and descending order would disagree about hidden files.

Some examples of what changes and what stays:
- ".zshrc" against "report.pdf" today compares "zshrc" with "pdf", so the hidden file sorts after the PDF in ascending order. After the fix it compares "" with "pdf" and sorts first, next to "Makefile".
- ".config.json" still has a last dot at a positive index, so its extension stays "json".
- A trailing dot such as "draft." keeps giving "" under both the old and new rule.
- Names without any dot are unaffected.

Tests should cover:
- a leading-dot name sorting together with a dotless name in modes 4 and 5
- a multi-dot hidden name still sorting by its final extension

The comment above the first branch needs updating so it states the leading-dot rule.

@@ -71,8 +71,9 @@
                 final SystemFilesDetails systemFilesDetails10 = (SystemFilesDetails) t2;
                 final String iconName8 = systemFilesDetails9.getIconName();
                 Intrinsics.checkNotNull(iconName8);
-                // The extension is the text after the last dot, or empty without a dot
-                if (iconName8.contains(".")) {
+                // The extension is the text after the last dot, or empty when there is no dot
+                // or the only dot leads the name (hidden files such as ".gitignore")
+                if (iconName8.lastIndexOf(".") > 0) {
                     final String iconName9 = systemFilesDetails9.getIconName();
                     Intrinsics.checkNotNull(iconName9);
                     final String iconName10 = systemFilesDetails9.getIconName();
@@ -84,7 +85,7 @@
                 }
                 final String iconName11 = systemFilesDetails10.getIconName();
                 Intrinsics.checkNotNull(iconName11);
-                if (iconName11.contains(".")) {
+                if (iconName11.lastIndexOf(".") > 0) {
                     final String iconName12 = systemFilesDetails10.getIconName();
                     Intrinsics.checkNotNull(iconName12);
                     final String iconName13 = systemFilesDetails10.getIconName();
@@ -101,7 +102,7 @@
                 final SystemFilesDetails systemFilesDetails12 = (SystemFilesDetails) t2;
                 final String iconName14 = systemFilesDetails11.getIconName();
                 Intrinsics.checkNotNull(iconName14);
-                if (iconName14.contains(".")) {
+                if (iconName14.lastIndexOf(".") > 0) {
                     final String iconName15 = systemFilesDetails11.getIconName();
                     Intrinsics.checkNotNull(iconName15);
                     final String iconName16 = systemFilesDetails11.getIconName();
@@ -113,7 +114,7 @@
                 }
                 final String iconName17 = systemFilesDetails12.getIconName();
                 Intrinsics.checkNotNull(iconName17);
-                if (iconName17.contains(".")) {
+                if (iconName17.lastIndexOf(".") > 0) {
                     final String iconName18 = systemFilesDetails12.getIconName();
                     Intrinsics.checkNotNull(iconName18);
                     final String iconName19 = systemFilesDetails12.getIconName();
